Resuming a film or episode always starts at the exact saved millisecond, whether the viewer left ten seconds or ten days ago. After a long break that drops people into the middle of a scene they have forgotten. Playback should start a little earlier the longer the item has been left: exact within a minute, 5 seconds back within an hour, 10 within a day, 30 beyond that. A resumed start must never fall below the 30 second resume minimum. Which items resume, what is saved, and live channels stay as they are.

Today resolve looks up the stored progress for the active profile, keeps it only if shouldResume accepts the position and duration, and takes positionMillis straight from the row. That number goes into resumePositionMillis, or 0 for live content. The age of the row plays no part. A position saved a moment ago and one saved last month produce the same start, although the viewer's memory of the scene is very different in the two cases.

The information needed is already at hand. saveProgress takes the current time just before it writes the progress row, and the row keeps it as updatedAtMillis. So the gap between leaving and returning is the clock at resolve time minus that value, with no new column, no extra query and nothing different in what is stored. I want a short comment at the point where the time is taken, because from now on it affects playback and not just record keeping.

I considered moving the position back when it is saved instead. That is wrong for two reasons: at save time nobody knows how long the break will be, and the stored value would stop being the place the viewer really reached. I also considered one fixed step back for every resume. It is simpler, but it annoys someone who leaves by mistake and comes straight back, and it is too short after a week. Graded steps by elapsed time cover both, and four levels are enough; a smooth formula would be harder to explain and to test for no real gain.

The order of the two decisions matters. shouldResume has to judge the raw saved position, and the step back comes afterwards. If I subtracted first, an item saved at 35,000 ms and left for two hours would be judged at 25,000 and lose its resume point altogether, and an item just past the 95% mark could slip back under it and start resuming again. Keeping the check first means exactly the same items resume as before.

Stepping back can still land below the 30 second minimum, so I clamp the result there. Stopping at zero would be the obvious alternative, but then the next progress save, shortly after the start, could write a position too small to resume from, and a viewer who opens an item and leaves at once would lose their place. With the clamp, a resumed start always satisfies the same lower bound that shouldResume uses. Because both now depend on the same figure, I give it one name rather than repeat the literal. The upper bound needs no care, since the step only ever moves the position down or leaves it alone.

Some numbers, for an item of 5,400,000 ms saved at 600,000. Under the present lines it starts at 600,000 whatever the gap. Under the new ones a gap of 40 seconds still gives 600,000, two hours gives 590,000 and three days gives 570,000. An item saved at 35,000 and left for two hours starts at 35,000 today; afterwards the subtraction gives 25,000 and the clamp lifts it to 30,000. An item saved at 20,000 is rejected both before and after, and gives 0.

Clocks on television boxes are not always right, so the gap can be negative when the time has been set back since the save. The first level is a plain less-than-a-minute test, so a negative gap falls into it and the exact position is used, which is today's behaviour. A clock that jumps forward can at worst cause the 30 second step. Rows written by something other than saveProgress, probably by syncing from another device, would carry that writer's time; the same limits keep the effect small there too.

Live content needs nothing new. The value passed on for it is still forced to 0 whatever the lookup yields, and saveProgress returns before storing anything for it. The fallback to 0 for a missing or rejected row also stays, so the player cannot confuse a fresh start with a resumed one.

I put the two calculations next to shouldResume as pure functions of positions and elapsed time, so tests need neither a database nor a fake clock. Tests should pin the edges: 59,999 ms gives no step and 60,000 gives 5 seconds, one millisecond short of an hour gives 5 and the full hour gives 10, and the same pair around a day gives 10 and 30. They should also cover a negative gap, the clamp with 35,000 after two hours, and a position of exactly 30,000, which must stay put. The existing examples for shouldResume must hold without change.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item into a playable source and tracks watch position for the active profile.
  * resolve gets the source from the provider, records the item as recent, then adds a resume
- * position from stored progress. saveProgress writes that progress and queues a matching outbox
+ * position from stored progress, moved back a little if the item was left some time ago.
+ * saveProgress writes the progress exactly as given and queues a matching outbox
  * entry for syncing. Live content never stores or resumes a position.
  */
 package com.sybevel.tv.data.repository
@@ -31,9 +32,12 @@
         val source = provider.playbackSource(type, id, title, extension)
         library.recordRecent(type, id, title, imageUrl, extension, categoryId)
         val profileId = profiles.activeId()
-        // A saved position is used only if shouldResume accepts it; a missing row or a rejected
-        // position gives 0.
-        val progress = dao.profileProgress(profileId, type.name, id)?.takeIf { shouldResume(it.positionMillis, it.durationMillis) }?.positionMillis ?: 0L
+        // A saved position is used only if shouldResume accepts it as it was saved; resumeFrom then
+        // moves it back by the time since that save. A missing row or a rejected position gives 0.
+        val progress = dao.profileProgress(profileId, type.name, id)
+            ?.takeIf { shouldResume(it.positionMillis, it.durationMillis) }
+            ?.let { resumeFrom(it.positionMillis, System.currentTimeMillis() - it.updatedAtMillis) }
+            ?: 0L
         return source.copy(
             resumePositionMillis = if (type == ContentType.LIVE) 0L else progress,
             imageUrl = imageUrl,
@@ -47,6 +51,8 @@
         // stays as it was.
         if (source.contentType == ContentType.LIVE || durationMillis <= 0) return
         val profileId = profiles.activeId()
+        // Kept in the progress row as updatedAtMillis, from which resolve works out how long the
+        // item has been left and so how far to move back.
         val now = System.currentTimeMillis()
         dao.upsertProfileProgress(
             ProfileProgressEntity(
@@ -75,11 +81,38 @@
     }
 
     companion object {
+        /** The earliest position that resumes, and the earliest a resumed item starts from. */
+        private const val MIN_RESUME_MILLIS = 30_000L
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         /**
          * Resumes only from 30 seconds up to just under 95% of the duration: 60,000 of 100,000 ms
          * resumes, while 20,000 or 96,000 does not.
          */
         fun shouldResume(positionMillis: Long, durationMillis: Long): Boolean =
-            positionMillis >= 30_000L && durationMillis > 0 && positionMillis < durationMillis * 0.95
+            positionMillis >= MIN_RESUME_MILLIS && durationMillis > 0 && positionMillis < durationMillis * 0.95
+
+        /**
+         * How far to move back before resuming, by the time since the position was saved: nothing
+         * under a minute, 5 seconds under an hour, 10 seconds under a day and 30 seconds from a
+         * day on. A negative time, from a clock that was set back, gives nothing as well.
+         */
+        fun rewindMillis(sinceSavedMillis: Long): Long = when {
+            sinceSavedMillis < MINUTE_MILLIS -> 0L
+            sinceSavedMillis < HOUR_MILLIS -> 5_000L
+            sinceSavedMillis < DAY_MILLIS -> 10_000L
+            else -> 30_000L
+        }
+
+        /**
+         * The start position for a saved position that shouldResume accepts. It never falls below
+         * the resume minimum, so leaving again right after the start does not lose the place:
+         * after two hours, 600,000 ms starts at 590,000 and 35,000 starts at 30,000.
+         */
+        fun resumeFrom(positionMillis: Long, sinceSavedMillis: Long): Long =
+            (positionMillis - rewindMillis(sinceSavedMillis)).coerceAtLeast(MIN_RESUME_MILLIS)
     }
 }
